The click listener pairs each type code with a target of one specific class, but nothing checks that pairing until the user taps the view. A wrong target, such as a flashlight screen given the calibration code or a fragment given a code that falls to the pay-event branch, builds without complaint and then crashes with ClassCastException deep inside the click. The listener should reject a mismatched target where it is built, with a message that names the type code, the expected class and the class received. Correctly paired callers and null targets must behave exactly as today.

Today the constructor just stores `type` and `target`, and every requirement on the target is enforced by a cast inside `onClick`. Case 0 casts to the flc AngleMeasureActivity, case 6 to the camera-kit class of the same simple name, case 8 to BaseLoadMoreModule, case 12 to PermissionUtils, and the default branch to Activity. The header comment admits the consequence: a mismatch throws ClassCastException when the view is clicked, not when the listener is built. So the failure lands at the wrong time and the wrong place. The stack trace points at this dispatcher rather than at the setOnClickListener call that paired the wrong object with the wrong code, and a screen that is rarely opened can carry the bug for a long time.

The cause is that the mapping from code to class exists only implicitly, spread across fourteen casts and a default. To check it earlier I need that mapping as data the constructor can consult. I will add a private static array of Class objects indexed by type code, one entry per case from 0 to 13, in the same order as the switch, and a small private lookup that returns the entry for codes inside the array and Activity.class for everything else, negative codes included. That last rule mirrors the default branch exactly, since any code without its own case is cast to Activity there.

The constructor then asks the lookup for the expected class and, when the target is non-null and not an instance of it, throws IllegalArgumentException with the type code, the expected class name and the actual class name. I use `isInstance` rather than an equality check on classes, because the casts accept subclasses: the novel reader registers a ReadActivity under code 4, which only has to be a BaseActivity, and code 14 in the router test passes an about screen that only has to be some Activity. An exact-class comparison would reject both, while `isInstance` accepts exactly the same objects the casts accept.

Null deserves care. Casting null succeeds, so today a null target reaches the handler or the pay event unchanged. I do not want this work to turn into a null guard or to alter that behaviour, so the check is skipped when the target is null. The table then only rejects objects that would certainly have failed the cast later; it never rejects anything that works now.

I considered other shapes that the code itself suggests. One is a typed static factory per code, which would catch mismatches at compile time, but it adds fourteen named entry points and every existing site, in the app and in the library stubs, uses the two-argument constructor, which must keep working anyway. Another is to replace the switch with a table of handler lambdas so that the cast and the check come from one place; that removes the duplication but rewrites all of dispatch for no behavioural gain and loses the static typing each handler call has now. A third is an enum of codes, but `type` is a public int field that other code may read, so it stays. A runtime table with an instance check is the smallest thing that moves the failure to construction.

The cost of the table is that it must agree with the switch. I keep the entries in case order with the code written beside each one, and I add a comment at the top of the switch saying that each cast there has to match the table entry for its code. With those two in step, the casts in `onClick` can no longer fail for a non-null target, because the constructor has already proven them.

The two awkward cases in the switch get their comments adjusted so they stay true and useful. Case 12 already warns that the target must be a PermissionUtils and not a StkPermissionHelper; it will now also say that the constructor rejects the latter. The default comment keeps its statement that the target must be an Activity and adds that the lookup applies the same rule, so a Fragment or dialog given an unknown code fails at construction. Case 6 keeps its comment unchanged; its table entry names the fully qualified camera-kit class, so the two AngleMeasureActivity classes stay distinct in the check just as they are in the casts.

The header comment currently states outright that a mismatch throws ClassCastException at click time, which becomes false, so it is rewritten to describe the construction-time check, the exception type, the Activity rule for codes outside 0 to 13, and the unchecked null. The Javadoc on `target` likewise says its class "must match the cast"; it will say the match is enforced when the listener is built. The constructor gets its own Javadoc with a throws clause so the new failure mode shows up where callers look.

A worked example makes the shift concrete. Take `new ActivityClickListener(flashlight, 0)` where `flashlight` is a FlashlightActivity. Under the present lines the object is created, the click handler is installed, and only a tap produces a ClassCastException from the case 0 cast. Under the new lines the lookup returns the flc AngleMeasureActivity class, `isInstance` is false, and construction throws IllegalArgumentException reading "Type code 0 expects a target of class flc.ast.activity.AngleMeasureActivity but got flc.ast.activity.FlashlightActivity". A second example: `new ActivityClickListener(about, 14)` with a DefAboutActivity. Code 14 is past the end of the table, so the expected class is Activity, the check passes, and a click still starts the pay event exactly as before.

Edge cases I have checked in the lookup: code 13 is the last valid index and maps to DefAboutActivity; code 14 and any larger value, and every negative value, map to Activity. BaseLoadMoreModule as a class literal is fine even if the type is generic in its library, since only the raw class is needed for an instance check. No new imports are required: every class in the table is already imported or written fully qualified in the switch, and IllegalArgumentException is in java.lang.

Callers that pair correctly are unaffected, which covers the three flc activities, the stub screens, the dialogs registering codes 10 and 11, and the permission helper passing its request under code 12, assuming each stub passes the class its code names, which is probably so since their clicks work today. The only observable difference is for a mis-paired non-null target, which now fails earlier and with a different exception type; that is the point of the change.

Tests should pin down three things. A mismatched pair for a numbered code, for instance a MagnifierActivity under code 3, must throw IllegalArgumentException from the constructor, and the message must contain the code and both class names. A non-Activity target under code 14 and under code -1 must also throw from the constructor. And every existing router test, including the code 14 pay-event path and a subclass target under code 4, must still construct and click exactly as it does now, with a null target still accepted.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of fourteen static handlers chosen by the type code given at construction,
  * and casts the stored target to the class that handler expects. One listener class serves many
- * screens and widgets, so each type code must be paired with a target of the matching class. A
- * mismatch throws ClassCastException when the view is clicked, not when the listener is built. Any
- * type code outside 0 to 13 falls to the default branch, which starts a pay event with the target
- * as an Activity.
+ * screens and widgets, so each type code must be paired with a target of the matching class. The
+ * constructor checks that pairing against a table of expected classes and throws
+ * IllegalArgumentException on a mismatch, so a wrong target fails where the listener is built
+ * rather than when the view is clicked. Any type code outside 0 to 13 falls to the default branch,
+ * which starts a pay event with the target as an Activity, and is checked against Activity. A null
+ * target is not checked and reaches the handler as before.
  */
 package app.asynctask;
 
@@ -33,22 +35,64 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Class each type code expects of its target, indexed by type code and kept in the same order
+     * as the cases in onClick. Codes outside this table fall to the pay-event branch, which expects
+     * an Activity.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AngleMeasureActivity.class,                                // 0
+            FlashlightActivity.class,                                  // 1
+            MagnifierActivity.class,                                   // 2
+            PendantActivity.class,                                     // 3
+            BaseActivity.class,                                        // 4
+            AeSearchActivity.class,                                    // 5
+            com.stark.camera.kit.angle.AngleMeasureActivity.class,     // 6
+            CameraFilterFragment.class,                                // 7
+            BaseLoadMoreModule.class,                                  // 8
+            BaseNoModelWebViewActivity.class,                          // 9
+            DefExitAppDialog.class,                                    // 10
+            StkMinorProtector.class,                                   // 11
+            PermissionUtils.class,                                     // 12
+            DefAboutActivity.class                                     // 13
+    };
+
+    /**
      * Selects the branch taken in onClick and stays fixed for the listener's lifetime.
      */
     public final int type;
     /**
      * Receiver handed to the chosen handler; its runtime class must match the cast made for this
-     * listener's type code.
+     * listener's type code, which the constructor enforces when the listener is built.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given type code.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class the
+     *                                  type code expects
+     */
     public ActivityClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return Activity.class;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below must match the TARGET_TYPES entry for its code; the constructor has
+        // already checked a non-null target against that entry, so these casts cannot fail.
         switch (type) {
             case 0:
                 AngleMeasureActivity.onCalibrateClick(
@@ -103,7 +147,8 @@
                         (StkMinorProtector) this.target, view);
                 return;
             case 12:
-                // For case 12, target must be a PermissionUtils, not a StkPermissionHelper.
+                // For case 12, target must be a PermissionUtils, not a StkPermissionHelper; the
+                // constructor rejects a StkPermissionHelper here.
                 StkPermissionHelper.onRequestClick(
                         (PermissionUtils) this.target, view);
                 return;
@@ -113,7 +158,8 @@
                 return;
             default:
                 // Every code without its own case reaches this branch, negative codes included, so
-                // the target must then be an Activity.
+                // the target must then be an Activity; expectedTargetType applies the same rule, so
+                // a non-Activity target with such a code is rejected at construction.
                 UserSysEventProxy.getInstance().payEvent((Activity) this.target,
                         new PayEventCallback(9)
                 );
